Containers built on this base can have a child added and a single child removed, and nothing else. Blocks cannot ask how many children a container holds or where a child sits, and clearing a container means removing children one by one. Removal also goes straight to the view group, so a subclass that keeps its own record of each child never learns that a child has left. Add ClearChildren, ChildCount and IndexOfChild, with 1-based positions and 0 for "not a child", and route every removal through a hook that subclasses can override.

Today the container side of this class is lopsided. Adding a child goes through the wrapper: `Add` casts the found component to `DynamicContainer` and calls `$add`, and the anonymous wrapper built in `createComponent` forwards that to the abstract `add`. So every subclass decides how a child is attached. Removal skips all of this. `RemoveChild` casts whatever `findViewOrCastComponent` returns to `ViewGroup` and calls `removeView` on it directly. A subclass that stores something per child cannot react, because the base class never asks it. That could be layout parameters it remembers, a mapping from ids to views, or anything set up in its own `add`.

The public surface is also thin. A blocks user can put children in and take one out, but cannot count them, find out where one sits, or empty a container in one call. For a class whose whole job is holding children, these are the obvious missing operations. Each one is a single `ViewGroup` call once the group has been found.

I want one overridable method that detaches a child from a group, and I want every removal the public functions make to go through it. It should not be abstract. One subclass already implements exactly the three abstract methods `add`, `setChildWidth` and `setChildHeight` and nothing more. A fourth abstract method would break it and every other existing subclass. A concrete method whose default body is `container.removeView(child)` keeps all of them working unchanged, and subclasses that care can override it. I name it `detachChild` rather than `removeChild`. That keeps it apart from the blocks-facing `RemoveChild` and makes a clash with a member of the parent class less likely.

I could instead hook removal into the wrapper the way `add` is, as an override in the anonymous `DynamicContainer`. I do not rely on that. The only wrapper members this class already uses are `add`, `$add` and the two measure setters. `RemoveChild` also accepts a plain view id, where no wrapper may be involved at all. Working at the `ViewGroup` level, like `RemoveChild` already does, covers both ways a container can be given.

The cast `(ViewGroup) findViewOrCastComponent(container)` would now appear in four functions, so I move it into one private helper. It behaves exactly as the current line does. It accepts an id or a component and throws a `ClassCastException` if the view is not a group. I change nothing about that failure mode.

`RemoveChild` keeps its visible behaviour. Today, passing a component that is not a child of the group does nothing, because `removeView` ignores unknown views. Now I first check `indexOfChild(child) >= 0` and only then call the hook. The result is the same for the group, and a subclass override is never called for a view it does not own. Take a group holding views A, B and C, and a component D that is elsewhere. Before and after the change, `RemoveChild(group, D)` leaves three children. The new version does not run the hook at all.

`ClearChildren` has to walk the children from the end. Removing index 0 first would shift the others down and skip every second child if the loop counted upward. With three children the loop starts at `getChildCount() - 1`, which is 2, and goes 2, 1, 0. It calls the hook once per child and leaves the group empty. On an empty group it starts at -1 and does nothing. The hook runs once for each child, so a subclass gets the same cleanup as for single removals.

`ChildCount` returns `getChildCount()` as it is. For `IndexOfChild` I follow the blocks convention that list positions start at 1. I return `indexOfChild(view) + 1`, so the "not found" result of -1 becomes 0. In the A, B, C group, `IndexOfChild(group, B)` gives 2 and `IndexOfChild(group, D)` gives 0. I write that rule in a comment at the method so nobody later "fixes" it back to 0-based. The header comment at the top of the file describes the forwarding design, so it gets one more sentence about the removal hook. Otherwise it would describe less than the class does.

A test should extend the existing `Box` subclass, or a sibling of it, to override the hook and record every view it receives. It should then pin down several things. `RemoveChild` on a non-child leaves the count unchanged and records nothing. `RemoveChild` on a child records exactly that view. `ClearChildren` on a three-child group records all three, in reverse order, and ends with a `ChildCount` of 0. `IndexOfChild` returns 1-based positions and 0 for a stranger. One more test should confirm that a subclass that does not override the hook still gets plain `removeView` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Specializes ComponentBase for views that hold children. Every wrapper it creates is a
  * DynamicContainer whose add and child-size hooks forward to three abstract methods. A subclass
- * therefore decides how a child is attached and measured for its own ViewGroup type.
+ * therefore decides how a child is attached and measured for its own ViewGroup type. Detaching a
+ * child goes through an overridable hook as well, so a subclass that keeps its own bookkeeping
+ * per child can undo it when the child leaves.
  */
 package cn.telralix.DynamicRecycler.dynamics;
 
@@ -59,6 +61,15 @@
 
     public abstract void setChildHeight(ViewGroup container, View child, int value, boolean percentage);
 
+    /**
+     * Detaches child from container. The default simply removes the view; a subclass that keeps
+     * state per child overrides this to release it. Every removal made by the public functions
+     * passes through here, and only for views that really are children of container.
+     */
+    public void detachChild(ViewGroup container, View child) {
+        container.removeView(child);
+    }
+
 
     /* Public functions */
 
@@ -71,9 +82,40 @@
     public void RemoveChild(final Object container, AndroidViewComponent component) {
         // The container may be given as an id or as a component, and its view must be a ViewGroup
         // for the cast to succeed.
-        ViewGroup group = (ViewGroup) findViewOrCastComponent(container);
-        // removeView does nothing if the view is not a child of this group.
-        group.removeView(component.getView());
+        ViewGroup group = findGroup(container);
+        View child = component.getView();
+        // A view that is not a child of this group is left alone and the hook is not called.
+        if (group.indexOfChild(child) >= 0) {
+            detachChild(group, child);
+        }
+    }
+
+    @SimpleFunction
+    public void ClearChildren(final Object container) {
+        ViewGroup group = findGroup(container);
+        // Walk from the end so the indices still to visit stay valid as children leave.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            detachChild(group, group.getChildAt(i));
+        }
+    }
+
+    @SimpleFunction
+    public int ChildCount(final Object container) {
+        return findGroup(container).getChildCount();
+    }
+
+    @SimpleFunction
+    public int IndexOfChild(final Object container, AndroidViewComponent component) {
+        // Positions count from 1 as lists do in blocks; 0 means the component is not a child.
+        return findGroup(container).indexOfChild(component.getView()) + 1;
+    }
+
+    /**
+     * The container may be given as an id or as a component, and its view must be a ViewGroup
+     * for the cast to succeed.
+     */
+    private ViewGroup findGroup(Object container) {
+        return (ViewGroup) findViewOrCastComponent(container);
     }
 
 }
